The frame list is meant to work with exactly the two buffers that set_param allocates, but that count can drift. A frame still held when set_param runs again joins the new pool on return, at the old size. A frame returned twice goes into the free pool twice. If filling a buffer throws, for instance on a matrix shorter than 16 floats, that buffer is lost, and after two such failures frames are silently skipped. Keep the pool at its own two buffers: ignore returns that are not outstanding, and let the exception still reach the caller.

The class promises a small, fixed arrangement: set_param allocates two free buffers of width × height × 3 / 2 bytes, and those buffers circulate between a free pool, a used pool and the consumer. Everything else rests on that count and that size being right. Nothing enforces either one, though. Once a buffer leaves both pools, the class forgets about it and relies on the outside world to bring it back exactly once, at the right moment.

The first gap is in freeByteInfo. Its only condition is that mFreedByteArray exists, after which it pushes whatever it receives. PelnotecManager pops frames from this list, hands them back through freeByteInfo, and also forwards set_param to the same list object, so a resize while a frame is out is an ordinary sequence. The frame that comes back afterwards belongs to a pool that has been released, yet it lands in the new one as if it had been allocated there.

Take 640 × 480 first, where each buffer is 460800 bytes. The consumer pops a frame, set_param is called with 320 × 240, and the new pool gets two buffers of 115200 bytes. Then the old frame is returned. Today the free pool ends up with three buffers, one of them four times the size of the others. In the opposite order a 115200-byte buffer joins a 640 × 480 pool, and push_scale will sooner or later ask for a full-size picture in an array that was made for a quarter of it. Each resize with a frame outstanding can add one more misfit.

The second gap is in the same method. If one frame is returned twice, it is pushed twice. How ByteInfoArray stores its entries would have to be checked, but it probably just queues them, and then the same object sits in the free pool under two entries. One entry can be filled and handed to the consumer while the other is still regarded as free, so a later frame is written over the picture being read.

The third gap runs the other way and loses buffers. push_scale takes a buffer from the free pool, fills it, and pushes it to the used pool only as the last step. Between those points it runs the conversion and a System.arraycopy of 16 floats. If the caller passes a matrix of 9 floats, the copy throws an index exception, and the buffer is then in neither pool and with nobody. When that happens twice, the check that mFreedByteArray has a size above 0 fails from then on, and every later frame is skipped without a word until set_param rebuilds the pool.

All three come from one cause: the class does not keep track of a buffer while it is outside its pools. I therefore record what is out. pop_no_block adds each frame it hands over to a list, freeByteInfo accepts only a frame found in that list and removes it before pushing it, and release empties the list. Since set_param goes through release, frames of an earlier size are no longer on the list when they come back, and they are simply left to the garbage collector. A second return finds no entry and is ignored in the same way.

I considered comparing the length of info.data with the size the current settings require. That catches the resize case when the sizes differ, but it misses a double return entirely, and it misses a set_param call with unchanged dimensions, where the old buffer has the right length and still makes the pool grow to three. A generation number on the frame would handle resizing but not double returns, and it would need a new member in ByteInfo, which is a shared type. Remembering the outstanding objects covers every case from inside this class.

The lookup compares references rather than calling contains or remove with the object. I want to know whether this very buffer is out, not whether some equal one is, and I do not want the answer to depend on how ByteInfo defines equality. With two buffers in the pool the list never holds more than two entries, so a plain loop costs nothing worth measuring. pop_no_block records only non-null results, which means a null passed to freeByteInfo matches nothing and is no longer pushed. The list needs no locking of its own, because the methods that touch it are already synchronized.

For the filling step I wrap the work in try and finally with a flag that is set once everything has succeeded. A filled buffer goes to the used pool as before, and any other goes back to the free pool. I deliberately do not catch the exception: a short matrix is a caller's mistake and should stay as loud as it is today. A half-filled buffer in the free pool is harmless, because the next use sets the time, the rotation, the picture and hasMatrix again. With the 9-float matrix, the caller now sees the same exception, but both buffers remain available and the next good frame goes through.

Callers that pop a frame and return it once notice no difference. Apart from the recovery after a failed fill, the visible change is confined to freeByteInfo, which now quietly ignores a frame that did not come from pop_no_block, one already returned, or one from before the latest set_param or release. I think silence is right there, because a late return after a resize is a normal race between producer and consumer, not an error. The comment at the top of the class should say this, since it describes the contract.

Tests should pin down the count through behaviour. One pops a frame, calls set_param with another size, returns the old frame, and checks that every frame popped later has data of the new length. Another returns the same frame twice, then takes and holds two frames, and checks that they are distinct objects and that a third push yields nothing. A third pushes twice with a short matrix, expects the exception each time, and checks that a valid push afterwards can still be popped. Since push_scale goes through LibYUV2, these probably need an environment where that library loads.

@@ -2,8 +2,10 @@
  * Holds video frames between a producer and a consumer using two buffer pools. set_param allocates
  * two free buffers of width × height × 3 / 2 bytes, push_scale fills one from the source frame and
  * moves it to the used pool, and pop_no_block hands out the newest frame until freeByteInfo
- * returns it. Every method is synchronized on the instance, and calls made before set_param or
- * after release do nothing.
+ * returns it. freeByteInfo ignores a frame that is not outstanding, such as one handed out before
+ * the latest set_param or one already returned, so the two buffers are never mixed with others.
+ * Every method is synchronized on the instance, and calls made before set_param or after release
+ * do nothing.
  */
 package com.Pelnotec;
 
@@ -11,11 +13,15 @@
 import com.utils.array.ByteInfo;
 import com.utils.array.ByteInfoArray;
 
+import java.util.ArrayList;
+
 public class PelnotecListCtrl {
 	private static final String TAG = "PelnotecListCtrl";
 
 	private ByteInfoArray mFreedByteArray = null; // 空闲buffer容器
 	private ByteInfoArray mUsedByteArray = null; // 有图像数据buffer容器
+	// 已取出但尚未归还的buffer
+	private final ArrayList<ByteInfo> mLentInfos = new ArrayList<ByteInfo>();
 	private LibYUV2 mLibYuv2;
 	private int m_width = 0;
 	private int m_height = 0;
@@ -24,14 +30,26 @@
 		if (mFreedByteArray == null)
 			return;
 
-		mFreedByteArray.push(info);
+		// Compared by reference: only the very buffer that was handed out may come back, and
+		// only once.
+		for (int i = 0; i < mLentInfos.size(); i++) {
+			if (mLentInfos.get(i) == info) {
+				mLentInfos.remove(i);
+				mFreedByteArray.push(info);
+				return;
+			}
+		}
 	}
 
 	public synchronized ByteInfo pop_no_block() {
 		if (mUsedByteArray == null || mFreedByteArray == null)
 			return null;
 
-		return mUsedByteArray.popNoBlock();
+		ByteInfo info = mUsedByteArray.popNoBlock();
+		if (info != null)
+			mLentInfos.add(info);
+
+		return info;
 	}
 
 	public synchronized int push_scale(byte[] src, int width, int height, int nImgRotate, long time, float m[]) {
@@ -54,20 +72,29 @@
 		if (mFreedByteArray.getSize() > 0) {
 			ByteInfo info = mFreedByteArray.popBlock();
 			if (info != null) {
-				info.start_time = time;
-				info.nImgRotate = nImgRotate;
-				// Writes into info.data at the size set by set_param, whatever the source width
-				// and height are.
-				mLibYuv2.a(src, width, height, info.data, m_width, m_height, 0);
-				if (m != null) {
-					info.hasMatrix = true;
-					// m must hold at least 16 floats.
-					System.arraycopy(m, 0, info.matrix, 0, 16);
-				} else {
-					info.hasMatrix = false;
+				// The buffer is in neither pool while it is being filled, so it goes back to the
+				// free pool if filling it throws.
+				boolean filled = false;
+				try {
+					info.start_time = time;
+					info.nImgRotate = nImgRotate;
+					// Writes into info.data at the size set by set_param, whatever the source
+					// width and height are.
+					mLibYuv2.a(src, width, height, info.data, m_width, m_height, 0);
+					if (m != null) {
+						info.hasMatrix = true;
+						// m must hold at least 16 floats.
+						System.arraycopy(m, 0, info.matrix, 0, 16);
+					} else {
+						info.hasMatrix = false;
+					}
+					filled = true;
+				} finally {
+					if (filled)
+						mUsedByteArray.push(info);
+					else
+						mFreedByteArray.push(info);
 				}
-
-				mUsedByteArray.push(info);
 			}
 		}
 
@@ -75,6 +102,9 @@
 	}
 
 	public synchronized void release() {
+		// set_param comes through here too, so a buffer still held by the consumer is forgotten
+		// and its late return does not reach the next pool.
+		mLentInfos.clear();
 		if (mLibYuv2 != null) {
 			mLibYuv2.b();
 			mLibYuv2 = null;
